The two ways of deleting zone data on a drone, removing files and clearing the authorized zone, each carry their own copy of the code that ends a delete task. In both copies a confirmed delete leaves the queue, while a failed one is marked but stays there. That rule is easy to break by changing only one copy. Please have a single definition of what happens when a delete task succeeds and when it fails, used by both operations. Callbacks, queue contents, log output and scheduling of the next pass must stay exactly as they are.

`deleteTempNoFlyZone` and `clearAuthFlyZone` send different commands through the drone's `keyManager`, but what they do with the answer is the same. On success, both launch `task.callback?.onSuccess()` through `FlyZoneThreadUtils.launchMain`, set `task.isUploadSuccess` to true, remove the task from `uploadTask` and call `checkHasNoFlyZoneUpload()`. On failure, both launch `task.callback?.onFailure(error, msg)`, set the same flag and call `checkHasNoFlyZoneUpload()`, without touching the list. Only the log lines differ.

The repetition matters because the failure branch is surprising. A flag called `isUploadSuccess` becomes true although the delete failed, and the task remains queued. One copy explains this in a comment, and the other only says that it behaves like the delete path. Somebody who corrects or extends one branch can easily miss its twin, and then a failed clear and a failed file delete would leave the queue in different states. A forgotten `checkHasNoFlyZoneUpload()` would be worse, because that call is what schedules the next pass after a delete.

I move the shared steps into two private functions, `onDeleteTaskSuccess` and `onDeleteTaskFailure`, placed right after `checkHasNoFlyZoneUpload`. Each override keeps its own log statement and then makes one call. Both functions take a `DeleteFileTask`, which is the type both delete methods already receive, so no cast is needed. The explanation of the flag moves to the failure function, where it covers both commands.

One alternative is a common factory that builds the whole `CompletionCallbackWithParam<Void?>`. I decide against it because the log texts and levels differ: a failed file delete logs with `SDKLog.d` and includes the serial number and file type, while a failed clear logs with `SDKLog.e` and a shorter text. The factory would need those passed in as parameters, or it would change the output. A single function with a success flag is no better, since it would have to accept an error and a message that mean nothing on success.

Take a clear of the authorized zone that fails with the message "busy". Today the override logs the error, launches `onFailure(error, "busy")`, sets `isUploadSuccess` to true and schedules a pass, so a queue holding only this task still has size 1. With the new code the override logs the same line and `onDeleteTaskFailure(task, error, "busy")` performs the same three steps in the same order, so the size is again 1. For a file delete that succeeds, the queue goes from 1 to 0 both before and after the change, and the callback gets one `onSuccess()`.

The callback may be absent. `DownloadAuthFlyZoneCollector` queues an authorized-zone delete without passing one, while `AircraftFlyZoneManager` passes its own. The safe call `task.callback?.` therefore has to stay inside the shared functions, and with a null callback the flag, the queue and the next pass are still handled. The message can also be null, so `onDeleteTaskFailure` accepts `String?` and forwards it unchanged. The order of the steps stays too: the notification is launched before the flag is set and before the task is removed.

I deliberately leave the failed task in the queue. Removing it might look tidier, but that is a change of behaviour, and this work is only meant to give the existing rule one home. The flag probably keeps a failed task from being picked again, but that depends on how the task class evaluates it, which still has to be checked before anyone changes the rule. No signature that other code calls is affected, because both new functions are private and the delete methods keep their parameters.

A test should pin down both outcomes for both commands, using a fake `keyManager` that answers on demand. After success, the task is gone from the queue, the flag is true and the callback has received exactly one `onSuccess()`. After failure, the task is still queued, the flag is true and the callback has received the same error and message. In all four cases another pass must be scheduled, and the failure case should also run once with a null callback.

@@ -296,6 +296,30 @@
     }
 
     /**
+     * Ends a delete task the drone has confirmed: it leaves the queue and the next pass is posted.
+     */
+    private fun onDeleteTaskSuccess(task: DeleteFileTask) {
+        FlyZoneThreadUtils.launchMain {
+            task.callback?.onSuccess()
+        }
+        task.isUploadSuccess = true
+        uploadTask.remove(task)
+        checkHasNoFlyZoneUpload()
+    }
+
+    /**
+     * Ends a failed delete task. It is marked like a successful one but not removed, so it leaves
+     * the queue only through the connection check or a replacing push.
+     */
+    private fun onDeleteTaskFailure(task: DeleteFileTask, error: IIxtetoCode, msg: String?) {
+        FlyZoneThreadUtils.launchMain {
+            task.callback?.onFailure(error, msg)
+        }
+        task.isUploadSuccess = true
+        checkHasNoFlyZoneUpload()
+    }
+
+    /**
      * 删除飞机临时禁飞区
      */
     private fun deleteTempNoFlyZone(task: DeleteFileTask, fileType: FileTypeEnum) {
@@ -313,23 +337,12 @@
             object : CommonCallbacks.CompletionCallbackWithParam<Void?> {
                 override fun onSuccess(result: Void?) {
                     SDKLog.d(TAG, "deleteTempNoFlyZone  ${task.drone.droneSn} , fileType : $fileType")
-                    FlyZoneThreadUtils.launchMain {
-                        task.callback?.onSuccess()
-                    }
-                    // Set on success and on failure alike. On failure the task is not removed, so
-                    // it leaves the queue only through the connection check or a replacing push.
-                    task.isUploadSuccess = true
-                    uploadTask.remove(task)
-                    checkHasNoFlyZoneUpload()
+                    onDeleteTaskSuccess(task)
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.d(TAG, "deleteTempNoFlyZone ! error :$error  $msg  , ${task.drone.droneSn} , fileType : $fileType")
-                    FlyZoneThreadUtils.launchMain {
-                        task.callback?.onFailure(error, msg)
-                    }
-                    task.isUploadSuccess = true
-                    checkHasNoFlyZoneUpload()
+                    onDeleteTaskFailure(task, error, msg)
                 }
             })
     }
@@ -347,22 +360,12 @@
             object : CommonCallbacks.CompletionCallbackWithParam<Void?> {
                 override fun onSuccess(result: Void?) {
                     SDKLog.i(TAG, "clearAuthFlyZone success")
-                    FlyZoneThreadUtils.launchMain {
-                        task.callback?.onSuccess()
-                    }
-                    task.isUploadSuccess = true
-                    uploadTask.remove(task)
-                    checkHasNoFlyZoneUpload()
+                    onDeleteTaskSuccess(task)
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     SDKLog.e(TAG, "clearAuthFlyZone  error：$error, $msg")
-                    FlyZoneThreadUtils.launchMain {
-                        task.callback?.onFailure(error, msg)
-                    }
-                    // As in the delete path, a failed clear is marked but stays in the queue.
-                    task.isUploadSuccess = true
-                    checkHasNoFlyZoneUpload()
+                    onDeleteTaskFailure(task, error, msg)
                 }
             })
     }
